Growing a table header only ever takes room from its immediate neighbour. Once that neighbour reaches its minimum size the resize is cut short, even when headers further along still have spare space. To get the wanted layout, the user has to shrink those headers one at a time first.

This affects horizontal and vertical tables alike, whenever the growth is absorbed by other headers rather than by the table. A resize should instead draw space from successive neighbours, nearest first, down to their minimums. The table's size must stay the same, the headers must stay contiguous, and no selection header beyond the immediate neighbour may be shrunk or passed. Shrinking a header should behave as it does today.

In resizeHorizontal and resizeVertical there are four branches where a header's growth is paid for by another header instead of the table. The first header can grow at its end edge. The last header can grow at its start edge. A middle header can grow at either edge. Each of these branches picks exactly one neighbour: tableHeaders.get(1), get(iSelected + 1) or get(iSelected - 1). It then caps the growth so that this neighbour keeps its minimum size. The selected header grows by realWidthDelta (or realHeightDelta), and the neighbour shrinks by the same amount, with either the neighbour or the selected header moved so that the two stay flush.

The problem is that the cap depends on a single header. Take three headers with A at 0..50, B at 50..110 with minimum 20, and C at 110..150 with minimum 10, and drag A's right edge by +70. In the first-header branch, 50 + 70 = 120 is greater than 110 − 20 = 90. The delta is therefore cut to 40: A becomes 90 wide, B moves to x=90 with width 20, and C is left alone. C still had 30 to spare, but the user gets 40 of the 70 asked for and must shrink C by hand first.

What I want instead is to look at the whole run of headers on the side being pushed. One helper per orientation adds up what the headers can give from a start index in a given direction: getHorizontalSlack and getVerticalSlack. Each header contributes its size minus its minimum. The header at the start index always counts, because the branches already squeeze the immediate neighbour whatever kind it is. The walk stops at the next selection header. That fits how the code treats selection headers elsewhere: the middle-at-start branch refuses to shrink one, so pushing through one to reach headers on its far side would be inconsistent.

The cap itself keeps its shape. If sizeDelta.width is greater than the available room, the delta becomes that room; otherwise getRealWidthDelta(selected) is used as before. Today's test, selected.right() + sizeDelta.width > affected.right() − min, is the same as sizeDelta.width > affected.right() − min − selected.right(). When the neighbour starts where the selected header ends, that is exactly its width minus its minimum. So with a single neighbour, or with neighbours that have nothing to spare beyond the first, the new cap matches the old one. The one difference arises if a gap exists between the two headers. The old formula counted the gap as room, and the new one does not. Keeping the headers contiguous is the purpose of this command, so I accept that.

The second part is handing the delta on, which shrinkHorizontalNeighbours and shrinkVerticalNeighbours do. Walking outwards, each header gives the smaller of what is still owed and its own spare size. Its cell items and the header itself are resized by minus that amount, through the existing resize helpers for cell items and headers. The header is moved so that its inner edge meets its neighbour. For headers after the selected one (step 1), the left edge is pushed by the amount still owed before this header gives, so the header moves by the remaining amount. For headers before it (step −1), the right edge has to retreat by the remaining amount, while the header itself shrinks by what it gives, so its x changes by given − remaining. The walk ends as soon as nothing is owed. Headers past that point keep their bounds. The table's bounds are not touched in these branches, so its size is preserved: the headers together give exactly what the selected one takes.

Running the first example through the new lines: the slack from index 1 rightwards is (60 − 20) + (40 − 10) = 70. Since 70 is not greater than 70, the delta is getRealWidthDelta(A), probably 70. B gives 40, moves by 70 to x=120 and becomes 20 wide, leaving 30 owed. C gives 30, moves by 30 to x=140 and becomes 10 wide. The result is A at 0..120, B at 120..140 and C at 140..150, and the table still ends at 150. A request of +90 is capped at 70 and gives the same layout.

The leftward case works the same way. Take headers at 0..50 (minimum 20) and 50..90 (minimum 30), with the last header at x=90, and grow the last header at its start by +60. Today the cap is 90 − 30 − 50 = 10: the last header moves to x=80 and the neighbour drops to 30 wide. With the new lines the available room is 10 + 30 = 40, so the delta is 40. The selected header moves to x=50 as before through moveHoritonalTableHeader(selected, −delta). The nearer neighbour gives 10, becomes 30 wide and moves by 10 − 40 = −30 to x=20. The farther one gives 30 and becomes 20 wide at x=0. Everything stays flush from 0 onwards.

Shrinking has to stay exactly as it is. For a delta of zero or less the walk gives everything to the first header. With step 1 that header moves by the delta and grows by minus the delta, which is the same effect as today's moveHoritonalTableHeader(affected, realWidthDelta) plus resizeHorizontalTableHeader(affected, −realWidthDelta, 0). With step −1 the move is given − remaining = 0, so the left neighbour only grows, again as today. After that the remaining amount is zero and the walk stops, so nothing else moves.

A few edge cases need care. The spare size of each header is clamped at zero with Math.max. A header that is somehow already below its minimum therefore neither adds negative room to the cap nor gets grown by the distribution. Today such a neighbour produces a negative cap, which turns an attempt to grow into a shrink. That seems to follow from the formula rather than to be intended. The selection-header check also appears in the distribution loop, not only in the slack sum. If getRealWidthDelta ever returns more than sizeDelta.width, the walk still never shrinks or crosses a selection header. It simply hands out less than asked, and resizeHorizontalTableHeader's minimum clamp keeps every header legal.

The middle-at-start branch keeps its guard: when the header just before the selected one is a selection header, nothing happens, exactly as now. The last-at-start branch has no such guard today, and I leave that as it is. There the immediate neighbour is squeezed even if it is a selection header, but the walk does not continue past it.

Cell items of the farther headers now go through resizeHorizontalTableCellItems as well. That method also has a height branch, which runs when the height changed together with the width. Farther headers' items will then get the same height treatment the immediate neighbour's items get today. This is probably harmless, but it is worth checking in a combined resize.

I considered two other designs. One is to let the table grow once the neighbour is exhausted, as the last-header path does. But the branches that pay for growth with a neighbour are built to keep the table size fixed, and the existing comment even says the table width stays the same. Growing the table there would make a middle resize also move the table's far edge. The other is to spread the delta across all neighbours in proportion to their spare room. That would move headers the user's drag never came near, whereas taking room nearest first matches the pointer: the header next to the dragged edge yields first.

I also considered folding the horizontal and vertical code into one axis-neutral routine, because they mirror each other line for line. That would rewrite most of the class for a behaviour change that is local to four branches per orientation. The file already keeps paired horizontal and vertical helpers side by side, so two small mirrored pairs follow that convention. The now-unused reassignment of affected in the middle-at-start branch and the affected locals in the other branches go away with the old single-neighbour updates.

Tests should pin down several things. Growth of the first header at its end should take from two neighbours in order, leaving the table width unchanged. A request beyond the combined spare room should be capped at that room. A selection header two positions away should stop the walk, so only the immediate neighbour gives. Shrinking should produce exactly today's bounds for the immediate neighbour and leave every other header untouched. The last header growing at its start and a middle header growing at either edge should each keep all headers flush. The same cases should be repeated for a vertical table with heights and y coordinates.

@@ -289,19 +289,17 @@
 						resizeHorizontalTableHeader(map, selected, realWidthDelta, 0);
 						resizeHorizontalTable(map, realWidthDelta, 0);
 					} else {
-						GraphicalEditPart affected = tableHeaders.get(1);
-						// aqui hay que mover el de la derecha
-						if (getBounds(selected).right() + sizeDelta.width > getBounds(
-								affected).right() - getMinimumWidth(affected)) {
-							// The growth is capped so the right neighbour keeps at least its
-							// minimum width. Example: selected right edge at 100, neighbour from
-							// 100 to 160 with minimum 20, and a requested +50. Since 150 exceeds
-							// 140, the delta becomes 40, the neighbour shrinks to 20 and moves to
-							// x=140. The table width stays the same because one header gives what
-							// the other takes.
-							realWidthDelta = getBounds(affected).right()
-									- getMinimumWidth(affected)
-									- getBounds(selected).right();
+						// aqui hay que mover los de la derecha
+						int slack = getHorizontalSlack(tableHeaders, 1, 1);
+						if (sizeDelta.width > slack) {
+							// The growth is capped by what the headers to the right can give
+							// together, nearest first, without going below their minimum
+							// widths. Example: selected right edge at 50, neighbours of widths
+							// 60 and 40 with minimums 20 and 10, and a requested +90. The
+							// neighbours can give 40 and 30, so the delta becomes 70. The table
+							// width stays the same because the headers give what the selected
+							// one takes.
+							realWidthDelta = slack;
 						} else {
 							realWidthDelta = getRealWidthDelta(selected);
 						}
@@ -312,13 +310,9 @@
 						resizeHorizontalTableCellItems(map, items, realWidthDelta);
 						// redimensionar el de la selección
 						resizeHorizontalTableHeader(map, selected, realWidthDelta, 0);
-						// redimensionar Items del de la derecha
-						items = getTableCellItems(affected);
-						resizeHorizontalTableCellItems(map, items, -realWidthDelta);
-						// redimensionar el de la derecha
-						resizeHorizontalTableHeader(map, affected, -realWidthDelta, 0);
-						// mover el de la derecha
-						moveHoritonalTableHeader(map, affected, realWidthDelta);
+						// redimensionar y mover los de la derecha
+						shrinkHorizontalNeighbours(map, tableHeaders, 1, 1,
+								realWidthDelta);
 
 					}
 				}
@@ -326,18 +320,16 @@
 				if (iSelected == tableHeaders.size() - 1) {
 					if (isChangeWidthAtStart()) {
 						// redimensionar los de la izquierda y el tabla
-						GraphicalEditPart affected = tableHeaders.get(iSelected - 1);
-						// aqui hay que redimensionar el de la izquierda
-						if (getBounds(selected).x - sizeDelta.width < getBounds(
-								affected).x + getMinimumWidth(affected)) {
-							// The leftward growth of the last header is capped so its left
-							// neighbour keeps its minimum width. Example: neighbour at x=0 width
-							// 80 with minimum 30, selected at x=80, requested +70. Since 10 is
-							// below 30, the delta becomes 50; the selected header widens by 50 and
-							// moves to x=30, while the neighbour shrinks to 30.
-							realWidthDelta = getBounds(selected).x
-									- getMinimumWidth(affected)
-									- getBounds(affected).x;
+						// aqui hay que redimensionar los de la izquierda
+						int slack = getHorizontalSlack(tableHeaders, iSelected - 1, -1);
+						if (sizeDelta.width > slack) {
+							// The leftward growth of the last header is capped by what the
+							// headers to its left can give together, nearest first, without
+							// going below their minimum widths. Example: headers at x=0 width 50
+							// minimum 20 and at x=50 width 40 minimum 30, selected at x=90,
+							// requested +60. They can give 30 and 10, so the delta becomes 40
+							// and the selected header moves to x=50.
+							realWidthDelta = slack;
 						} else {
 							realWidthDelta = getRealWidthDelta(selected);
 						}
@@ -350,12 +342,9 @@
 						resizeHorizontalTableHeader(map, selected, realWidthDelta, 0);
 						// mover el de la derecha (seleccionado)
 						moveHoritonalTableHeader(map, selected, -realWidthDelta);						
-						// redimensionar el de la izquierda
-						resizeHorizontalTableHeader(map, affected, -realWidthDelta, 0);
-						// redimensionar los elementos de la celda del TH de 
-						// izquierda
-						items = getTableCellItems(affected);
-						resizeHorizontalTableCellItems(map, items, -realWidthDelta);
+						// redimensionar y mover los de la izquierda
+						shrinkHorizontalNeighbours(map, tableHeaders, iSelected - 1, -1,
+								realWidthDelta);
 
 					} else {
 						realWidthDelta = getRealWidthDelta(selected);
@@ -379,12 +368,10 @@
 						// A selection header on the left is never shrunk to make room, so in that
 						// case nothing is changed.
 						if (!TableHeaderImpl.isTableHeaderForSelection(th)) {
-							// aqui hay que mover el de la izquierda
-							if (getBounds(selected).x - sizeDelta.width < getBounds(
-									affected).x + getMinimumWidth(affected)) {
-								realWidthDelta = getBounds(selected).x
-										- getMinimumWidth(affected)
-										- getBounds(affected).x;
+							// aqui hay que redimensionar los de la izquierda
+							int slack = getHorizontalSlack(tableHeaders, iSelected - 1, -1);
+							if (sizeDelta.width > slack) {
+								realWidthDelta = slack;
 							} else {
 								realWidthDelta = getRealWidthDelta(selected);
 							}
@@ -397,24 +384,18 @@
 							resizeHorizontalTableHeader(map, selected, realWidthDelta, 0);
 							// mover el de la derecha (seleccionado)
 							moveHoritonalTableHeader(map, selected, -realWidthDelta);
-							// redimensionar el de la izquierda
-							affected = tableHeaders.get(iSelected - 1);
-							resizeHorizontalTableHeader(map, affected, -realWidthDelta, 0);
-							// redimensionar los elementos de la celda del TH de izquierda
-							items = getTableCellItems(affected);
-							resizeHorizontalTableCellItems(map, items, -realWidthDelta);
+							// redimensionar y mover los de la izquierda
+							shrinkHorizontalNeighbours(map, tableHeaders, iSelected - 1, -1,
+									realWidthDelta);
 						}
 
 					} else {
 						// aqui hay que mover el de la derecha y redimensionar la
 						// celda de la derecha y el propio seleccionado
-						GraphicalEditPart affected = tableHeaders.get(iSelected + 1);
-						// aqui hay que mover el de la derecha
-						if (getBounds(selected).right() + sizeDelta.width > getBounds(
-								affected).right() - getMinimumWidth(affected)) {
-							realWidthDelta = getBounds(affected).right()
-									- getMinimumWidth(affected)
-									- getBounds(selected).right();
+						// aqui hay que mover los de la derecha
+						int slack = getHorizontalSlack(tableHeaders, iSelected + 1, 1);
+						if (sizeDelta.width > slack) {
+							realWidthDelta = slack;
 						} else {
 							realWidthDelta = getRealWidthDelta(selected);
 						}
@@ -425,13 +406,9 @@
 						resizeHorizontalTableCellItems(map, items, realWidthDelta);
 						// redimensionar el de la selección
 						resizeHorizontalTableHeader(map, selected, realWidthDelta, 0);
-						// mover el de la derecha
-						moveHoritonalTableHeader(map, affected, realWidthDelta);
-						// redimensionar el de la derecha
-						resizeHorizontalTableHeader(map, affected, -realWidthDelta, 0);
-						// redimensionar Items del de la derecha
-						items = getTableCellItems(affected);
-						resizeHorizontalTableCellItems(map, items, -realWidthDelta);
+						// redimensionar y mover los de la derecha
+						shrinkHorizontalNeighbours(map, tableHeaders, iSelected + 1, 1,
+								realWidthDelta);
 
 					}
 				}
@@ -540,6 +517,59 @@
 		}
 	}
 
+	/**
+	 * Returns how much width the headers can give up together without going below their minimum
+	 * widths, walking from index first in direction step (1 towards the end of the table, -1
+	 * towards its start). The header at first always counts. The walk stops at the next selection
+	 * header, which is never shrunk or crossed.
+	 */
+	private int getHorizontalSlack(List<GraphicalEditPart> tableHeaders,
+			int first, int step) {
+		int slack = 0;
+		for (int k = first; k >= 0 && k < tableHeaders.size(); k += step) {
+			GraphicalEditPart gep = tableHeaders.get(k);
+			TableHeader th = (TableHeader) gep.resolveSemanticElement();
+			if (k != first && TableHeaderImpl.isTableHeaderForSelection(th))
+				break;
+			slack += Math.max(0, getBounds(gep).width - getMinimumWidth(gep));
+		}
+		return slack;
+	}
+
+	/**
+	 * Passes the width change delta of a resized header on to the headers from index first,
+	 * walking in direction step. A positive delta is taken from them nearest first, each giving at
+	 * most what it has above its minimum width, and headers past the last one that gives are left
+	 * alone. A delta of zero or less goes entirely to the header at first. Headers after the
+	 * resized one (step 1) have their left edge pushed by what is still passed along; headers
+	 * before it (step -1) have their right edge pulled back by it. The walk never shrinks or
+	 * crosses a selection header after the one at first.
+	 */
+	private void shrinkHorizontalNeighbours(
+			HashMap<GraphicalEditPart, Rectangle> map,
+			List<GraphicalEditPart> tableHeaders, int first, int step, int delta) {
+		int remaining = delta;
+		for (int k = first; k >= 0 && k < tableHeaders.size(); k += step) {
+			GraphicalEditPart gep = tableHeaders.get(k);
+			TableHeader th = (TableHeader) gep.resolveSemanticElement();
+			if (k != first && TableHeaderImpl.isTableHeaderForSelection(th))
+				break;
+			int given = remaining;
+			if (remaining > 0)
+				given = Math.min(remaining, Math.max(0, getBounds(gep).width
+						- getMinimumWidth(gep)));
+			resizeHorizontalTableCellItems(map, getTableCellItems(gep), -given);
+			resizeHorizontalTableHeader(map, gep, -given, 0);
+			if (step > 0)
+				moveHoritonalTableHeader(map, gep, remaining);
+			else
+				moveHoritonalTableHeader(map, gep, given - remaining);
+			remaining -= given;
+			if (remaining == 0)
+				break;
+		}
+	}
+
 	private void moveVerticalTableHeader(
 			HashMap<GraphicalEditPart, Rectangle> map,
 			GraphicalEditPart tableHeader, int offsetHeight) {
@@ -664,15 +694,13 @@
 						resizeVerticalTableHeader(map, selected, realHeightDelta, 0);
 						resizeVerticalTable(map, realHeightDelta, 0);
 					} else {
-						GraphicalEditPart affected = tableHeaders.get(1);
-						// aqui hay que mover el de la derecha
-						if (getBounds(selected).bottom() + sizeDelta.height > getBounds(
-								affected).bottom() - getMinimumHeight(affected)) {
-							// This is the same cap as in the horizontal case, applied to bottoms:
-							// the lower neighbour keeps at least its minimum height.
-							realHeightDelta = getBounds(affected).bottom()
-									- getMinimumHeight(affected)
-									- getBounds(selected).bottom();
+						// aqui hay que mover los de la derecha
+						int slack = getVerticalSlack(tableHeaders, 1, 1);
+						if (sizeDelta.height > slack) {
+							// This is the same cap as in the horizontal case, applied to
+							// heights: the headers below give at most what they have above
+							// their minimum heights, nearest first.
+							realHeightDelta = slack;
 						} else {
 							realHeightDelta = getRealHeightDelta(selected);
 						}
@@ -683,28 +711,20 @@
 						resizeVerticalTableCellItems(map, items, realHeightDelta);
 						// redimensionar el de la selección
 						resizeVerticalTableHeader(map, selected, realHeightDelta, 0);
-						// redimensionar Items del de la derecha
-						items = getTableCellItems(affected);
-						resizeVerticalTableCellItems(map, items, -realHeightDelta);
-						// redimensionar el de la derecha
-						resizeVerticalTableHeader(map, affected, -realHeightDelta, 0);
-						// mover el de la derecha
-						moveVerticalTableHeader(map, affected, realHeightDelta);
+						// redimensionar y mover los de la derecha
+						shrinkVerticalNeighbours(map, tableHeaders, 1, 1, realHeightDelta);
 					}
 				}
 			} else {
 				if (iSelected == tableHeaders.size() - 1) {
 					if (isChangeHeightAtStart()) {
 						// redimensionar los de la izquierda y el tabla
-						GraphicalEditPart affected = tableHeaders.get(iSelected - 1);
-						// aqui hay que redimensionar el de la izquierda
-						if (getBounds(selected).y - sizeDelta.height < getBounds(
-								affected).y + getMinimumHeight(affected)) {
-							// The upper neighbour keeps at least its minimum height, worked out as
-							// in the horizontal case with y in place of x.
-							realHeightDelta = getBounds(selected).y
-									- getMinimumHeight(affected)
-									- getBounds(affected).y;
+						// aqui hay que redimensionar los de la izquierda
+						int slack = getVerticalSlack(tableHeaders, iSelected - 1, -1);
+						if (sizeDelta.height > slack) {
+							// The headers above keep at least their minimum heights, worked out
+							// as in the horizontal case with y in place of x.
+							realHeightDelta = slack;
 						} else {
 							realHeightDelta = getRealHeightDelta(selected);
 						}
@@ -717,11 +737,8 @@
 						resizeVerticalTableHeader(map, selected, realHeightDelta, 0);
 						// mover el de la derecha (seleccionado)
 						moveVerticalTableHeader(map, selected, -realHeightDelta);
-						// redimensionar el de la izquierda
-						resizeVerticalTableHeader(map, affected, -realHeightDelta, 0);
-						// redimensionar los elementos de la celda del TH de izquierda
-						items = getTableCellItems(affected);
-						resizeVerticalTableCellItems(map, items, -realHeightDelta);
+						// redimensionar y mover los de la izquierda
+						shrinkVerticalNeighbours(map, tableHeaders, iSelected - 1, -1, realHeightDelta);
 
 					} else {
 						realHeightDelta = getRealHeightDelta(selected);
@@ -742,12 +759,10 @@
 						TableHeader th = (TableHeader) affected
 								.resolveSemanticElement();
 						if (!TableHeaderImpl.isTableHeaderForSelection(th)) {
-							// aqui hay que mover el de la izquierda
-							if (getBounds(selected).y - sizeDelta.height < getBounds(
-									affected).y + getMinimumHeight(affected)) {
-								realHeightDelta = getBounds(selected).y
-										- getMinimumHeight(affected)
-										- getBounds(affected).y;
+							// aqui hay que redimensionar los de la izquierda
+							int slack = getVerticalSlack(tableHeaders, iSelected - 1, -1);
+							if (sizeDelta.height > slack) {
+								realHeightDelta = slack;
 							} else {
 								realHeightDelta = getRealHeightDelta(selected);
 							}
@@ -760,24 +775,17 @@
 							resizeVerticalTableHeader(map, selected, realHeightDelta, 0);
 							// mover el de la derecha (seleccionado)
 							moveVerticalTableHeader(map, selected, -realHeightDelta);						
-							// redimensionar el de la izquierda
-							affected = tableHeaders.get(iSelected - 1);
-							resizeVerticalTableHeader(map, affected, -realHeightDelta, 0);
-							// redimensionar los elementos de la celda del TH de izquierda
-							items = getTableCellItems(affected);
-							resizeVerticalTableCellItems(map, items, -realHeightDelta);
+							// redimensionar y mover los de la izquierda
+							shrinkVerticalNeighbours(map, tableHeaders, iSelected - 1, -1, realHeightDelta);
 						}
 
 					} else {
 						// aqui hay que mover el de la derecha y redimensionar la
 						// celda de la derecha y el propio seleccionado
-						GraphicalEditPart affected = tableHeaders.get(iSelected + 1);
-						// aqui hay que mover el de la derecha
-						if (getBounds(selected).bottom() + sizeDelta.height > getBounds(
-								affected).bottom() - getMinimumHeight(affected)) {
-							realHeightDelta = getBounds(affected).bottom()
-									- getMinimumHeight(affected)
-									- getBounds(selected).bottom();
+						// aqui hay que mover los de la derecha
+						int slack = getVerticalSlack(tableHeaders, iSelected + 1, 1);
+						if (sizeDelta.height > slack) {
+							realHeightDelta = slack;
 						} else {
 							realHeightDelta = getRealHeightDelta(selected);
 						}
@@ -788,13 +796,8 @@
 						resizeVerticalTableCellItems(map, items, realHeightDelta);
 						// redimensionar el de la selección
 						resizeVerticalTableHeader(map, selected, realHeightDelta, 0);
-						// mover el de la derecha
-						moveVerticalTableHeader(map, affected, realHeightDelta);
-						// redimensionar el de la derecha
-						resizeVerticalTableHeader(map, affected, -realHeightDelta, 0);
-						// redimensionar Items del de la derecha
-						items = getTableCellItems(affected);
-						resizeVerticalTableCellItems(map, items, -realHeightDelta);
+						// redimensionar y mover los de la derecha
+						shrinkVerticalNeighbours(map, tableHeaders, iSelected + 1, 1, realHeightDelta);
 					}
 				}
 			}
@@ -872,6 +875,48 @@
 		}
 	}
 	
+	/**
+	 * This is the vertical counterpart of getHorizontalSlack, with heights in place of widths.
+	 */
+	private int getVerticalSlack(List<GraphicalEditPart> tableHeaders, int first, int step){
+		int slack = 0;
+		for (int k = first; k >= 0 && k < tableHeaders.size(); k += step){
+			GraphicalEditPart gep = tableHeaders.get(k);
+			TableHeader th = (TableHeader) gep.resolveSemanticElement();
+			if (k != first && TableHeaderImpl.isTableHeaderForSelection(th))
+				break;
+			slack += Math.max(0, getBounds(gep).height - getMinimumHeight(gep));
+		}
+		return slack;
+	}
+
+	/**
+	 * This is the vertical counterpart of shrinkHorizontalNeighbours. Headers below the resized
+	 * one (step 1) have their top edge pushed by what is still passed along; headers above it
+	 * (step -1) have their bottom edge pulled back by it.
+	 */
+	private void shrinkVerticalNeighbours(HashMap<GraphicalEditPart, Rectangle> map, List<GraphicalEditPart> tableHeaders, int first, int step, int delta){
+		int remaining = delta;
+		for (int k = first; k >= 0 && k < tableHeaders.size(); k += step){
+			GraphicalEditPart gep = tableHeaders.get(k);
+			TableHeader th = (TableHeader) gep.resolveSemanticElement();
+			if (k != first && TableHeaderImpl.isTableHeaderForSelection(th))
+				break;
+			int given = remaining;
+			if (remaining > 0)
+				given = Math.min(remaining, Math.max(0, getBounds(gep).height - getMinimumHeight(gep)));
+			resizeVerticalTableCellItems(map, getTableCellItems(gep), -given);
+			resizeVerticalTableHeader(map, gep, -given, 0);
+			if (step > 0)
+				moveVerticalTableHeader(map, gep, remaining);
+			else
+				moveVerticalTableHeader(map, gep, given - remaining);
+			remaining -= given;
+			if (remaining == 0)
+				break;
+		}
+	}
+
 	private void relocateVerticalTableHeader(HashMap<GraphicalEditPart, Rectangle> map, GraphicalEditPart tableHeader, int offsetHeight){
 		if (isHeightChanged()){
 			Rectangle newBounds = map.get(tableHeader);
